When a download breaks off part-way, for example because the connection drops mid-body, the failure callback fires but the truncated file stays in the destination folder under the archive's own name. Later code can mistake it for a real backup. Success is also reported while the file is still held open. A failed download should leave no partial file, and success should mean the file is complete and closed.

In `onResponse` the target file is opened as soon as the response is known to be successful. The body is copied into it in 4096-byte chunks, `onDownloadSuccess(file)` is called, and both streams are closed in the `finally` block. An `IOException` during the copy goes to `onDownloadFailed`, but nothing touches the file that was already written. Because `FileOutputStream` truncates an existing file, a failed download does two things: it wipes any earlier file with that name and leaves a shorter one in its place. Both callers only get an exception in that case. The file on disk still looks like a finished archive, so a retry, an import step or a user browsing the folder can pick up a broken zip. The second weakness is order. `onDownloadSuccess` runs before `outputStream.close()`, so the callback receives a file that is still open. If that close throws, the exception escapes from `onResponse` after success has already been reported.

I want one invariant: the file is only reported as a success once it is fully written and closed, and any failure after it was opened removes it. To get that, the output stream is closed inside the `try`, just before the success callback, and then set to null so the `finally` does not close it again. An error on that close now lands in the same `catch` as a read or write error. In the `catch`, the stream is closed quietly if it is still open, the file is deleted, and only then is `onDownloadFailed` called. That way a caller reacting to the failure already sees a clean folder. I considered writing to a temporary name and renaming on success, which would also keep an older file safe. But that changes which names show up in the folder and depends on rename behaviour across file systems. Deleting the partial file fixes the actual harm with much less change.

There is one edge case I have to be careful with. The file reference must only count as "ours to delete" once the `FileOutputStream` has actually been opened. If the URL ends in a slash, the derived name is empty and `new File(destinationFolder, "")` points at the folder itself. Deleting that on a failed open would be wrong, and could even remove an empty destination folder. So I build the `File` locally and assign it to the outer variable only after the stream opens. The input stream keeps being closed in the `finally` exactly as before, and the non-success-status path is untouched.

Take a 10000-byte body whose connection drops after the second chunk. Today the callback gets start, then progress 4096 and 8192, then failed, and an 8192-byte file remains under the archive name. With the new lines the callbacks are identical, but by the time `onDownloadFailed` runs the file is gone. A complete 10000-byte download still reports 4096, 8192 and 10000 and then success, and the file handed over is now closed.

A test should serve a body that fails mid-stream and assert that the target file does not exist when the failure callback fires. It should also serve a full body and assert that the success file has the full length and can be opened and deleted from inside the callback. A third case should pre-create a file with the same name and check that it is gone after a failed download, since that behaviour is deliberate.

@@ -65,12 +65,16 @@
 
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                // Set only once the file has been opened for writing, so a failure deletes only a
+                // file this download created or truncated.
+                File file = null;
                 try {
                     inputStream = response.body().byteStream();
                     // The file is opened for writing, so an existing file with that name is
-                    // replaced.
-                    File file = new File(destinationFolder, getFileNameFromUrl(url));
-                    outputStream = new FileOutputStream(file);
+                    // replaced. If the download then fails, the partly written file is deleted.
+                    File target = new File(destinationFolder, getFileNameFromUrl(url));
+                    outputStream = new FileOutputStream(target);
+                    file = target;
 
                     byte[] fileReader = new byte[4096];
 
@@ -90,10 +94,27 @@
                         }
                     }
 
+                    // Close the file before reporting success, so the callback gets a complete,
+                    // released file and an error on close is reported as a failure instead.
+                    outputStream.close();
+                    outputStream = null;
+
                     if (callback != null) {
                         callback.onDownloadSuccess(file);
                     }
                 } catch (IOException e) {
+                    // Release and delete a partly written file, so a failed download leaves no
+                    // truncated archive behind under the expected name.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        outputStream = null;
+                    }
+                    if (file != null) {
+                        file.delete();
+                    }
                     if (callback != null) {
                         callback.onDownloadFailed(e);
                     }
